On the current product detail screen, a reload that runs without the loading view replaces the whole page with an error when it fails, even though perfectly readable details were there a moment before. One bad connection costs the user everything they were reading. Keep the details on screen in that case, show the error message briefly together with the date and time the displayed details were loaded, and reload quietly the next time the user returns to the screen. When no details are on screen, a failure should still show the error page as it does today.

When a reply arrives, processCurrentProjectDetail asks CommonUtils.getFormattedText for a message, and any non-empty message leads straight to showError and a return. Nothing there asks what the user is looking at. A failed first load and a failed reload over a full page end the same way, although only in the first case is there nothing better to show.

The distinction starts in requestData. With true it calls showLoading, so the details have already left the screen and an error page is the right ending. With false it goes on to the fetch and leaves the container alone. The view callback uses both forms. The comment beside the error check even says that the pages keep their old data, so the content is still held and merely covered up.

I could carry the isShowLoading argument through to the reply, but that answers the wrong question. A silent fetch can also run while an error page is up, or before anything has loaded, and then a failure must still produce the error page. What matters is whether details are on screen when the reply comes in. So I keep a single field, detailLoadedAt, holding the time of the last successful reply, reset to 0 whenever the loading view takes over. It answers that question and also supplies the time for the notice, so the two cannot disagree.

Take details loaded on 5 March at 14:05, followed by requestData(false) whose reply yields the message "网络异常". Under the present lines showError gets that text and the page is gone. Under the new ones detailLoadedAt is not 0, so a long toast shows the same message with a second line giving 5 March, 14:05 in the device's format, and the details stay where they are.

Now take a first load through requestData(true) that fails with the same text. detailLoadedAt is 0, so showError is called with the unchanged message, exactly as now. The same holds for a reload with the loading view over existing details: showLoading has removed them and the field went back to 0 with it. If a silent fetch then fails over the error page, the field is still 0 and the error page is shown again.

Keeping old figures is only honest if the user knows they are old, hence the time in the notice. I include the date as well, because a screen left open overnight would make a bare hour misleading. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, which is better than a fixed pattern. One trade-off remains: the message may come from the server and not from the network, for instance about the product itself. I cannot tell those apart from a formatted string, so the text is always shown in full.

The details should also catch up without the user having to think of it. A second field, reloadPending, is set when a failure leaves old details up, and the next resume starts a silent fetch. I prefer this to a delayed retry through a handler, which would need cancelling and could repeat the notice while someone is reading. If the retry fails too, the notice appears again and the flag is set for the following resume, so there is at most one automatic attempt per return.

The place for that retry matters. Some callers open this screen for a result, and it probably opens further screens for results itself, with a reload when they come back. Android delivers onActivityResult after onStart but before onPostResume. Checking the flag in onStart could therefore send two fetches for one return. requestData clears the flag on every fetch, so by the time onPostResume looks, a reload started from a result has already settled it. If the activity is finishing by then, requestData returns early as it does now.

Overlapping fetches need one more step. If two silent fetches are in flight, the first fails and the second succeeds, the details are fresh and no retry is due, so a successful reply clears reloadPending as well as setting the time. The comments on requestData, on the error check and at the top of the class describe the old outcome and have to follow. It still has to be checked that nothing else switches the container to its loading or error state directly, since detailLoadedAt would not notice that.

A test should pin down four things: a failure with no details loaded calls showError with the message; a failure after a success and a silent fetch does not call showError and leaves the content up; a failure after requestData(true) over loaded details does call it; and after a kept failure, onPostResume starts exactly one fetch, or none if another fetch has begun in the meantime.

@@ -4,7 +4,9 @@
  * productId, productType and productName into the intent, and verifyIntentData reads them back.
  * CurrentProjectViewCallback builds the title and contentFragment, calls initModules and then the
  * first requestData. Each fetch is answered by a BankCall53 event handled on the main thread in
- * processCurrentProjectDetail, which fills both pages or shows an error.
+ * processCurrentProjectDetail, which fills both pages or shows an error. When a fetch fails while
+ * details are on screen, they stay there with a short notice and the fetch is repeated on the next
+ * resume.
  */
 package com.quatatec.finance.ui.invest.current;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -64,6 +68,18 @@
     private CurrentProjectHomeFragment summaryView;
     private ProjectDetailFragment infoView;
 
+    /**
+     * Wall clock time at which the details now on screen were received; 0 while the loading view
+     * or an error page is shown instead of them.
+     */
+    private long detailLoadedAt = 0;
+
+    /**
+     * True after a failed fetch has left older details on screen, until the next fetch starts or
+     * a reply succeeds.
+     */
+    private boolean reloadPending = false;
+
     protected Handler handler = new Handler();
 
     /**
@@ -112,13 +128,30 @@
 
 
     /**
+     * Leaves the loaded details on screen after a failed fetch: shows the error together with the
+     * time those details were received, and marks the fetch to be repeated on the next resume.
+     */
+    private void keepLoadedDetail(String errorMsg){
+        reloadPending = true;
+        String loadedTime = DateUtils.formatDateTime(this, detailLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String notice = errorMsg + "\n当前显示的是" + loadedTime + "的数据";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Skips the fetch once the activity is finishing; true shows the container's loading state
-     * first, false skips it, as used for silent reloads.
+     * first, which takes any details off the screen, false leaves the screen as it is, as used
+     * for silent reloads. Either way a pending reload counts as done.
      */
     final void requestData(boolean isShowLoading){
         Logger.e(TAG, "requestData isShowLoading:"+ isShowLoading);
         if(isFinishing()) return;
-        if(isShowLoading) getBaseViewContainer().showLoading();
+        reloadPending = false;
+        if(isShowLoading){
+            detailLoadedAt = 0;
+            getBaseViewContainer().showLoading();
+        }
         // A fresh BankCall53 is wrapped for each call, and the reply is handled by
         // processCurrentProjectDetail.
         InvestApi.fetchCurrentProjectDetail(productType, productId, new ResponseEventDispatcher(new BankCall53()));
@@ -185,6 +218,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // onActivityResult has already run by now, so a fetch started there has cleared the flag
+        // and is not doubled here.
+        if(reloadPending) requestData(false);
     }
 
     @Override
@@ -209,13 +245,20 @@
             getBaseViewContainer().refresh();
         }
         if(request.isFinished()) return;
-        // A non-empty message from CommonUtils marks the state or result as an error; it is shown
-        // instead of the content and the pages keep their old data.
+        // A non-empty message from CommonUtils marks the state or result as an error. Details that
+        // are on screen stay there and the message is only a notice; otherwise the error page is
+        // shown.
         String errorMsg = CommonUtils.getFormattedText(this, eventType, result);
         if(!TextUtils.isEmpty(errorMsg)){
-            getBaseViewContainer().showError(errorMsg);
+            if(detailLoadedAt != 0){
+                keepLoadedDetail(errorMsg);
+            } else {
+                getBaseViewContainer().showError(errorMsg);
+            }
             return;
         }
+        detailLoadedAt = System.currentTimeMillis();
+        reloadPending = false;
         // From here the result is taken to be a Response whose data is a CurrentProjectDetailInfo;
         // the info page also gets productType from the intent.
         Response response = (Response)result;
